The kindergarten list mixes group title rows (entries with a schoolId of 0) with school rows, but the titles are only labels. When a teacher has many schools spread across several groups, the list gets long and there is no way to put aside the groups they are not working with. Tapping a group title should fold away the school rows under it, and tapping it again should bring them back. A folded group should stay folded when the list is refreshed with new data, as long as that group still exists. Lists passed in today should look unchanged until someone taps a title.

The adapter keeps one list, `kindergartens`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` turns a schoolId of 0 into view type 0 (the title layout) and anything else into type 1, and `bindHolder` hands the item at a position to the holder. Every entry is always shown. The title holder finds `tv_group_title` and sets the school name on it, and that is all it does. Nothing reacts when the title is tapped, so the grouping the caller builds into the data gives no control over what is on screen.

Folding a group means the adapter positions can no longer be the indexes into the data. I need two lists. The first is the full copy that `setData` already keeps. The second, `visibleItems`, holds only the rows currently shown. `getItemCount`, `getItemViewType` and `bindHolder` switch to the visible list, and the full list stays the source from which the visible one is rebuilt. I build `visibleItems` in one pass over `kindergartens`. A title is always added and sets whether the rows after it are hidden. A school row is added only if the last title before it is not folded. School rows that come before the first title belong to no group, and since the hidden flag starts as false they always show.

The next question is how a folded group is remembered. The fragment calls `setData(list)`, and probably does so again after an exit action or a reload. `setData` copies the items into its own list, and the fresh data will very likely contain new objects, so remembering the title objects themselves would unfold every group on each refresh. I key the folded state by the title's `schoolName` in a `Set<String>`, which is the same text the title row shows. To stop the set from growing with groups that no longer exist, `setData` keeps only names that still appear on a title in the new data. A group that disappears and later returns therefore comes back unfolded. That seems like the right behaviour, and it keeps the set bounded by the current data.

Keying by name has one consequence I accept on purpose. Two titles with the same `schoolName` fold and unfold together. Because of that I do not update the list with `notifyItemRangeRemoved`/`notifyItemRangeInserted` around the tapped title. The range calls would only describe the group that was tapped, while the rebuilt list would also change the other group with the same name, and RecyclerView would end up with a wrong idea of the contents. After a toggle I rebuild `visibleItems` and call `notifyDataSetChanged`, just as `setData` already does. I lose the insert and remove animations, but the view always matches the data, and these lists are short enough that a full rebind does not matter.

The `setData` body gets simpler on the way. At present each branch calls `notifyDataSetChanged` separately, and the null branch clears a list that was cleared a few lines above. Both branches now only fill `kindergartens`, or leave it empty for null. Then the folded names are pruned, the visible list is rebuilt, and a single `notifyDataSetChanged` follows. Someone passing null still gets an empty list and a refresh, someone passing a list still gets a copy, and the doc comment gets a sentence about folded groups surviving a refresh.

The tap itself belongs to the title holder. I set the click listener once in `KindergartenTitleHolder`'s constructor, after `super(view)` returns, and not in `bind`, because the listener has nothing tied to a particular item. At click time it reads `getAdapterPosition()` and passes it to a private `toggleGroup` on the adapter. The holder is a non-static inner class of the adapter, so it can call `toggleGroup` directly, the same way the info holder already reaches `KindergarentListAdapter.this.context`. Setting the listener after `super` fits the warning on `BaseHolder`: `initViews` has already run, and `itemView` is set by the support `ViewHolder` constructor, so there is no ordering problem.

`toggleGroup` has to handle a position that is no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and a quick double tap could land in that gap. Any position outside 0 to `visibleItems.size() - 1` is ignored, and so is a position that does not hold a title. After that, removing the name from the set unfolds the group, and if the name was not there, adding it folds the group.

The title row should show whether its group is folded. The only view I know in `item_kindergarent_info_title` is `tv_group_title`, and I do not want to change the title text, because callers and users expect it to read exactly the `schoolName`. I set `itemView.setSelected(...)` from the folded state in `bind`. Every bind resets it, so recycled rows cannot keep a stale state. A layout whose background or drawables use state selectors can show an arrow or a different colour from that flag, and a layout without selectors looks exactly as before.

A helper `isTitle` holds the schoolId check so that `getItemViewType`, the rebuild, the pruning and the toggle all share one rule. Today that rule sits inline in `getItemViewType`. The comment there, "schoolId 0 gives type 0 (title layout) and schoolId 17 gives type 1", stays true. The header comment of the class gets a description of the folding, of rows before the first title, and of the fact that positions now count only the rows shown.

Here is an example. Take the list [title "A" (schoolId 0), school 17, school 18, title "B" (schoolId 0), school 19]. With the current code `getItemCount` is 5, and tapping "A" does nothing. With the new code, before any tap `getItemCount` is also 5 and the rows appear in the same order with the same view types, so nothing looks different to the fragment. After tapping "A", `visibleItems` becomes ["A", "B", 19], `getItemCount` is 3, `getItemViewType(1)` is 0 for "B", and the "A" row is selected. Tapping "A" again brings back all 5 rows.

Now suppose the fragment calls `setData` with a new list that again has a title "A" followed by other schools. "A" stays folded, so only its title shows. If the new list has no title "A", the name is dropped from the set, and "A" shows unfolded the next time it appears. With a null argument the list is empty, the set is emptied, and the count is 0, the same count as today.

Two edge cases remain. A title with no school rows after it only changes its selected state when tapped, and the row count stays the same. Titles whose name is null also work, because `HashSet` accepts null, so such titles share one folded state. The exit action on school rows is unaffected: a folded school simply has no row, so its exit button cannot be pressed until the group is unfolded again. `ClassStarObserver` still receives exactly what it receives today.

I need two imports from `java.util`, `HashSet` and `Set`. `visibleItems` and the set of folded names are created where they are declared, so `getItemCount` returns 0 before the first `setData`, just as `ListUtils.size(null)` does now. I keep `ListUtils.size` in `getItemCount`, which fits the file's style, and I keep `kindergartens` lazily created in `setData` as it is now. The rebuild guards against `kindergartens` still being null, so it is safe in any order.

A test should check that a list without taps gives the same count and view types as before, and that tapping a title hides exactly the school rows up to the next title. It should check that rows before the first title never hide, and that folding survives `setData` when a title with the same name is present but is forgotten when it is not. It should also check that toggling at `NO_POSITION` or on a school row changes nothing.

@@ -5,6 +5,11 @@
  * holder. School rows show the mission and dismission times when present. Rows without a
  * dismission time expose an exit action that reports the item to the ClassStarObserver passed to
  * the constructor.
+ *
+ * Tapping a group title folds the school rows that follow it, up to the next title, and tapping it
+ * again unfolds them. School rows before the first title belong to no group and always show.
+ * Folded groups are remembered by title name. Adapter positions count only the rows currently
+ * shown.
  */
 package net.torritra.wisdomtree.teacher.adapter;
 
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.wisdomtree.core.utils.BadgeManager;
@@ -26,6 +33,10 @@
 public class KindergarentListAdapter  extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<KindergarentInfoRes.Kindergarent> kindergartens;
+    // The rows currently on screen: kindergartens without the school rows of folded groups.
+    private ArrayList<KindergarentInfoRes.Kindergarent> visibleItems = new ArrayList<>();
+    // schoolName of every folded group title.
+    private Set<String> collapsedGroups = new HashSet<>();
     private BadgeManager.ClassStarObserver listener;
     public KindergarentListAdapter(Context context, BadgeManager.ClassStarObserver listener){
         this.context = context;
@@ -35,7 +46,8 @@
     /**
      * Reuses the existing list, clearing it and copying the new items in; a null argument leaves
      * an empty list. Because the items are copied, later changes to the caller's list are not
-     * shown until setData is called again.
+     * shown until setData is called again. A folded group stays folded as long as the new items
+     * still contain a title with the same schoolName; names of titles that are gone are forgotten.
      */
     public void setData(ArrayList<KindergarentInfoRes.Kindergarent> kindergartens2){
         if(kindergartens == null){
@@ -44,13 +56,13 @@
             kindergartens.clear();
         }
 
-        if(kindergartens2 == null){
-            kindergartens.clear();
-            notifyDataSetChanged();
-        }else {
+        if(kindergartens2 != null){
             this.kindergartens.addAll(kindergartens2);
-            notifyDataSetChanged();
-        }
+        }
+
+        pruneCollapsedGroups();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +93,81 @@
     public void bindHolder(KindergarentListAdapter.BaseHolder holder, int position){
         // The raw BaseHolder type makes bind accept the item unchecked; both holders expect a
         // Kindergarent.
-        holder.bind(this.kindergartens.get(position));
+        holder.bind(this.visibleItems.get(position));
     }
     @Override
     public int getItemCount() {
-        return ListUtils.size(kindergartens);
+        return ListUtils.size(visibleItems);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A schoolId of 0 marks a title entry, e.g. schoolId 0 gives type 0 (title layout) and
         // schoolId 17 gives type 1 (info layout).
-        return kindergartens.get(position).schoolId == 0 ? 0 : 1;
+        return isTitle(visibleItems.get(position)) ? 0 : 1;
+    }
+
+    private boolean isTitle(KindergarentInfoRes.Kindergarent item){
+        return item.schoolId == 0;
+    }
+
+    private boolean isGroupCollapsed(String titleName){
+        return collapsedGroups.contains(titleName);
+    }
+
+    /**
+     * Forgets folded groups whose title is no longer part of the data.
+     */
+    private void pruneCollapsedGroups(){
+        Set<String> titleNames = new HashSet<>();
+        if(kindergartens != null){
+            for(KindergarentInfoRes.Kindergarent item : kindergartens){
+                if(isTitle(item)){
+                    titleNames.add(item.schoolName);
+                }
+            }
+        }
+        collapsedGroups.retainAll(titleNames);
+    }
+
+    /**
+     * Fills visibleItems from kindergartens. Titles always show; a school row shows unless the last
+     * title before it is folded, so rows before the first title always show.
+     */
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        if(kindergartens == null){
+            return;
+        }
+        boolean hidden = false;
+        for(KindergarentInfoRes.Kindergarent item : kindergartens){
+            if(isTitle(item)){
+                hidden = isGroupCollapsed(item.schoolName);
+                visibleItems.add(item);
+            }else if(!hidden){
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at the given adapter position. Positions that are
+     * out of range, such as RecyclerView.NO_POSITION, and school rows are ignored. Titles sharing a
+     * schoolName fold together, so the whole list is refreshed instead of a single range.
+     */
+    private void toggleGroup(int position){
+        if(position < 0 || position >= visibleItems.size()){
+            return;
+        }
+        KindergarentInfoRes.Kindergarent title = visibleItems.get(position);
+        if(!isTitle(title)){
+            return;
+        }
+        if(!collapsedGroups.remove(title.schoolName)){
+            collapsedGroups.add(title.schoolName);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +190,13 @@
         private TextView titleView;
         public KindergartenTitleHolder(View view) {
             super(view);
+            // Tapping a title folds or unfolds the school rows that follow it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -125,6 +207,8 @@
         @Override
         public void bind(KindergarentInfoRes.Kindergarent kindergarent) {
             titleView.setText(kindergarent.schoolName);
+            // Selected while folded, so state selectors in the title layout can reflect it.
+            itemView.setSelected(isGroupCollapsed(kindergarent.schoolName));
         }
     }
     private class KindergarentInfoBarHolder extends KindergarentListAdapter.BaseHolder<KindergarentInfoRes.Kindergarent>{
